A playlist entry can only be moved one place at a time or removed. Taking the eleventh entry to the front means ten separate moves, and each one hands a whole list on for saving. Please let this action also send an entry straight to the front (kind 3) or straight to the end (kind 4), leaving the other entries in their order. Those two numbers remove the entry today, so that meaning goes away for them. An entry already at the requested end needs no list change, but the follow-up action must still run. Kinds 0, 1, 2 and every other number must behave as they do now.

The action switches on `kind`. Kind 0 copies the list, takes the entry out at `index` and puts it back at `position - 1`; kind 1 does the same with `position2 + 1`; everything else falls to `default`, which removes the entry. So the only distance an entry can travel is one place, and a long move has to be made of many short ones, each with its own call to `PlayerScreens.launchArtistMerge`.

The arithmetic makes the cost plain. An entry at index 10 needs kind 0 run ten times, at 10, then 9, and so on down to 1, before it stands at index 0. Each run builds a fresh copy and hands it over, although only the last arrangement is wanted. A direct move needs one copy and one call.

The need also hides a trap. Because `default` means removal, a caller who passes 3 hoping for some further kind of move loses the entry instead. With [A, B, C] at index 2 and kind 3, the present code hands over [A, B]. After the change the same input gives [C, A, B]. That is a real change of meaning for 3 and 4, so it belongs in the header comment. I know the song row content builds this action with 0 and 1 and reaches removal through the shorter constructor, so those uses do not meet the new numbers.

I keep `kind` as an int and give the five values names. An enum would read better, but the field is public and callers already pass plain numbers, so changing its type would break them. Named int constants work as case labels and leave the literals 0 and 1 at the call sites valid. The numbers themselves have to stay fixed: 2 is already the removal, so the new moves take 3 and 4.

Both present moves are the same operation with a different target: copy, take out at `index`, insert at the target, hand over. Adding two more branches in the present style would give four copies of those lines with numbered locals such as `mutableList2`. I prefer one private method that takes the target, so each branch is left with its own condition and target. The removal stays as it is, because it has no target and would gain nothing from sharing.

The target has to be read as a position in the list after the entry has been taken out. For the front that is 0 in every case. For the end it is the last index of the full list, because after the removal that number equals the size of the shortened list, and `add` at the size appends. With [A, B, C] at index 0 the last index is 2; removing A leaves [B, C], and adding at 2 gives [B, C, A]. Using the full size, 3, would throw.

The old moves must come out the same. Kind 0 on [A, B, C] at index 2 gives [A, C, B] today, and it still does, since the shared method receives 1 as its target. Kind 1 at index 0 gives [B, A, C] today and receives 1 as well. The conditions keep their meaning: kind 0 acts only when the index is above 0, and kind 1 only when it is below the last index.

The new moves borrow those same conditions. An entry at index 0 has nowhere to go at the front, and one at the last index has nowhere to go at the end, so neither builds a list nor calls `launchArtistMerge`. `next` still runs in both cases, just as it does after a skipped single step. That matters because `next` probably closes a menu or something similar, and a request that happens to change nothing should not leave it hanging.

Stale indexes deserve a thought. Today kind 0 with index 3 on a three-entry list passes its condition and then throws from `remove`, so `next` never runs, while kind 1 with the same index is skipped. The front move behaves like kind 0 and the end move like kind 1. I could clamp or ignore bad indexes everywhere, but that would alter what the existing kinds do, and the request is explicit that they stay put. The comment on the shared method says what happens, so the behaviour is at least stated.

Beyond the branches, the header comment has to list the new kinds, since its claim that anything other than 0 and 1 removes the entry becomes false. The shorter constructor, which fixes the removal, takes the named value in place of the bare 2; the number it stores is unchanged. Offering the new moves in a menu is separate work at the places that build the action.

A test should pin the handed-over list for each kind on [A, B, C]: the front move from index 1 gives [B, A, C], from index 2 gives [C, A, B], and the end move from index 0 gives [B, C, A]. It should also check that a front move at index 0 and an end move at index 2 hand over nothing yet run `next` once, that a single-entry list is left alone by all four moves, and that kinds 2 and 5 still remove the entry.

@@ -1,8 +1,8 @@
 /*
  * Edits a list held in state at one index, hands the result to PlayerScreens.launchArtistMerge
  * with the scope, view model and playlist id, and then runs next. Kind 0 moves the entry one place
- * earlier, kind 1 moves it one place later, and any other kind removes it. The six-argument
- * constructors fix kind 2.
+ * earlier, kind 1 moves it one place later, kind 3 moves it to the front and kind 4 moves it to
+ * the end. Any other kind removes it. The six-argument constructors fix kind 2.
  */
 package app.ui2;
 
@@ -10,6 +10,14 @@
 import java.util.List;
 
 public final class PlaylistMoveAction implements Y4.a_2 {
+    // The values of kind. Callers also pass them as plain numbers, so they must not change.
+    public static final int MOVE_EARLIER = 0;
+    public static final int MOVE_LATER = 1;
+    /** Any number that is not listed here removes the entry too. */
+    public static final int REMOVE = 2;
+    public static final int MOVE_TO_FRONT = 3;
+    public static final int MOVE_TO_END = 4;
+
     public final int kind;
     public final Y4.a_2 next;
     public final j5.y_2 playerState;
@@ -50,28 +58,36 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                int position = index;
+            case MOVE_EARLIER:
                 // Index 0 skips the edit. For [A, B, C] at index 2, remove(2) leaves [A, B] and
                 // add(1, C) gives [A, C, B].
-                if (position > 0) {
-                    ArrayList mutableList = M4.p_2.I0((List) listState.getValue());
-                    mutableList.add(position - 1, mutableList.remove(position));
-                    PlayerScreens.launchArtistMerge(playerState, repository, playlistId, mutableList);
+                if (index > 0) {
+                    moveEntry(index - 1);
                 }
                 // next runs even when no move took place.
                 next.a();
                 return L4.o_2.a;
-            case 1:
-                g0.W0_2 state = listState;
-                int size = ((List) state.getValue()).size() - 1;
-                int position2 = index;
+            case MOVE_LATER:
                 // The last index skips the edit. For [A, B, C] at index 0, remove(0) leaves [B, C]
                 // and add(1, A) gives [B, A, C].
-                if (position2 < size) {
-                    ArrayList mutableList2 = M4.p_2.I0((List) state.getValue());
-                    mutableList2.add(position2 + 1, mutableList2.remove(position2));
-                    PlayerScreens.launchArtistMerge(playerState, repository, playlistId, mutableList2);
+                if (index < lastIndex()) {
+                    moveEntry(index + 1);
+                }
+                next.a();
+                return L4.o_2.a;
+            case MOVE_TO_FRONT:
+                // Index 0 skips the edit. For [A, B, C] at index 2 the result is [C, A, B].
+                if (index > 0) {
+                    moveEntry(0);
+                }
+                next.a();
+                return L4.o_2.a;
+            case MOVE_TO_END:
+                int last = lastIndex();
+                // The last index skips the edit. For [A, B, C] at index 0, remove(0) leaves [B, C]
+                // and add(2, A) gives [B, C, A].
+                if (index < last) {
+                    moveEntry(last);
                 }
                 next.a();
                 return L4.o_2.a;
@@ -86,11 +102,26 @@
         }
     }
 
+    private int lastIndex() {
+        return ((List) listState.getValue()).size() - 1;
+    }
+
+    /**
+     * Hands over a copy of the list in which the entry at index stands at target. The target counts
+     * in the list after the entry is taken out. An index outside the list throws
+     * IndexOutOfBoundsException before anything is handed over.
+     */
+    private void moveEntry(int target) {
+        ArrayList entries = M4.p_2.I0((List) listState.getValue());
+        entries.add(target, entries.remove(index));
+        PlayerScreens.launchArtistMerge(playerState, repository, playlistId, entries);
+    }
+
     /**
      * Fixes kind 2, the removal.
      */
     public PlaylistMoveAction(Y4.a_2 function0, g0.Z_2 mutableState, int index, j5.y_2 coroutineScope, PlayerViewModel playerViewModel, long playlistId) {
-        this.kind = 2;
+        this.kind = REMOVE;
         this.next = function0;
         this.listState = mutableState;
         this.index = index;
